Restoring a capture session from an EditData can lose its music. If the first audio file track has no clips, the audio resource list comes back empty even when a later track holds the music. The video lists have a related problem: callers get the stored lists themselves, so changing a restored list silently changes the EditData, and the video resource list can be null. All three should return a new list, empty when nothing is stored, and audio should come from the first audio file track that has clips, as video already does for its own tracks.

The three getters that read the timeline answer the same kind of question, but each one follows different rules. getVideoClips walks the graphic tracks and passes over a VideoTrack whose clip list is null or empty. getAudioResList walks the audio tracks but gives up at the first CommonAudioFileTrack, whether or not it holds anything. getVideoRes does not walk tracks at all and simply returns whatever the resource section stores. What a caller may do with the result, and whether it is complete, therefore depends on which getter is called.

The audio case does the most harm, because data goes missing. The break in getAudioResList sits inside the instanceof check but outside the check that clips is non-empty. An empty first CommonAudioFileTrack ends the loop before any clip has been looked at. The comment beside the break describes exactly this, so the behaviour is known, but I see no reason for it in the code, and the video getter makes the opposite choice in the same situation.

A concrete input shows it. Say audioTracks holds two CommonAudioFileTrack entries, the first with an empty audioClips list and the second with one clip whose resId is 42, and resource.audioRes holds one AudioRes with bgmId 42. Today the loop reaches the first track, skips the clip block, breaks, and returns an empty list. With the new rule the first track is passed over, the second supplies the clip, 42 matches, and the result is a list with that one AudioRes.

AudioController calls getAudioResList in its restoreState, so an empty answer there probably means the session is restored as though no music had been chosen. Nothing throws and nothing signals the loss, which makes this kind of fault hard to trace back to the reader.

The second weakness is ownership. getVideoRes returns timeline.resource.videoRes and getVideoClips returns the track's own videoClips list; both Javadocs say so openly. RecordController takes both lists when it restores. Whether it changes them afterwards still has to be checked, but a capture screen lets people delete and record clips, so a restored list is a natural thing to modify, and any such change would reach straight into the EditData that was only meant to be read.

Again with values: suppose videoRes holds two entries and a caller removes one from the list it received. Today the timeline's own videoRes shrinks to one entry, and a second call to getVideoRes returns that shortened list. With a new list per call, the caller's list has one entry, the stored one still has two, and the next call returns two. The same holds for getVideoClips.

The third difference is a smaller part of the same contract. getVideoRes gives an empty list when there is no timeline or no resource section, yet gives null when the section exists without a videoRes list. All of these mean that no video resources are stored. Once the method fills a list of its own, they fall together into one empty result, so I do not need a separate rule for the null case.

For the audio fix, the smallest change would be to move the break inside the non-empty check. That would work, but the method already nests a track loop, a type check, a clip loop and a resource loop, and the position of one break is what caused the trouble. I prefer to put the choice of track into a private helper that returns as soon as it finds a track with clips. The rule then reads the same way as the one in getVideoClips, and the public method is left with only the matching of clips to resources.

I considered gathering clips from every CommonAudioFileTrack instead. That would change results for timelines that already restore correctly: with two populated tracks, callers would suddenly receive the music of both. The video getter settles on one track, and the current audio code intends to as well, so I keep to a single track and only stop an empty one from counting as the choice.

The matching itself should stay as it is. Results follow clip order, a resource used by two clips appears twice, and a clip without a match contributes nothing. If two resources share a bgmId, both are added for the clip today, and I keep that too, because the inner loop runs over all resources without stopping. It may be worth a separate look, but it has nothing to do with empty tracks or shared lists.

One edge case deserves a clear decision. If the first track with clips has no clip that matches a resource, the result is empty even if a later track would match. I think that is right: the track is chosen by whether it has clips, not by whether its resources resolve. Falling through on a failed match would hide inconsistent data behind music from another track.

The copies are shallow. A caller gets its own list, but the VideoRes and VideoClip objects in it are the ones the EditData holds, so setting a field on a clip still shows in the stored data. Deep copies would need knowledge of those beans that this class does not have, and callers may rely on entry identity. I want the Javadoc to say this, so that nobody reads a new list as full isolation. The helper for audio clips can return the stored list, since it is private and its only use is to iterate.

For callers, signatures and element types do not change. Code that handles an empty video list needs nothing new, and a null check on getVideoRes becomes harmless. The one thing that could break is a caller that deliberately edits the returned list in order to update the EditData. I consider that unlikely for a class described as a reader, but the RecordController use should be checked before this goes in. The class comment, the two video Javadocs and the comments inside getAudioResList also have to change, because between them they describe the null results, the stored lists and the early stop as they work now.

Tests should pin down the two-track audio case with bgmId 42, the same case with a null clip list in the first track, and two populated tracks where only the first one counts. For video, a test should remove an entry from each returned list and confirm that the timeline still holds all of its own, and another should expect an empty, non-null list from a resource section without videoRes. A last case with a clip shared between two positions would guard the order and repetition that must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads an EditData back into the pieces the capture code uses: video resources and clips, matched
  * audio resources, item ids, a bundle of topics, music and statistics, and config strings.
- * Timeline data comes only from the first timeline, through getTimeline. The getters tolerate a
- * null EditData and missing sections, mostly returning an empty list or null, and toBundle uses
- * the same keys that EditDataBuilder.restoreFromBundle reads.
+ * Timeline data comes only from the first timeline, through getTimeline, and clips come from the
+ * first track of the wanted type that has any. The getters tolerate a null EditData and missing
+ * sections: those that return a list always return a new one, empty when nothing is stored, so
+ * callers may change it without touching the EditData, and the others mostly return null.
+ * toBundle uses the same keys that EditDataBuilder.restoreFromBundle reads.
  */
 package com.bilibili.bbq.editor.capture.nvscontroller;
 
@@ -33,25 +35,22 @@
     }
 
     /**
-     * Returns the stored videoRes list itself rather than a copy, which is null if the resource
-     * section exists without one.
+     * Returns a new list each time, empty when no video resources are stored. The entries are the
+     * stored VideoRes objects, not copies.
      */
     public List<VideoRes> getVideoRes() {
+        List<VideoRes> videoResList = new ArrayList<>();
         Timeline timeline = getTimeline();
-        if (timeline != null) {
-            if (timeline.resource == null) {
-                return new ArrayList<VideoRes>();
-            } else {
-                return timeline.resource.videoRes;
-            }
-        } else {
-            return new ArrayList<VideoRes>();
-        }
-    }
-
-    /**
-     * Returns the clip list of the first VideoTrack that has clips, itself rather than a copy;
-     * tracks of other GraphicTrack types are skipped.
+        if (timeline != null && timeline.resource != null && timeline.resource.videoRes != null) {
+            videoResList.addAll(timeline.resource.videoRes);
+        }
+        return videoResList;
+    }
+
+    /**
+     * Returns the clips of the first VideoTrack that has any, in a new list each time; tracks of
+     * other GraphicTrack types are skipped. The entries are the stored VideoClip objects, not
+     * copies.
      */
     public List<VideoClip> getVideoClips() {
         Timeline timeline = getTimeline();
@@ -62,7 +61,7 @@
                     if (track instanceof VideoTrack) {
                         List<VideoClip> clips = ((VideoTrack) track).videoClips;
                         if (clips != null && !clips.isEmpty()) {
-                            return clips;
+                            return new ArrayList<>(clips);
                         }
                     }
                 }
@@ -72,39 +71,21 @@
     }
 
     /**
-     * Each clip's resId is looked up by bgmId among the timeline's audio resources. The result
-     * follows clip order: a resource shared by two clips appears twice, and a clip with no match
-     * adds nothing.
+     * Takes the clips of the first CommonAudioFileTrack that has any and looks up each clip's
+     * resId by bgmId among the timeline's audio resources. The result is a new list in clip
+     * order: a resource shared by two clips appears twice, and a clip with no match adds nothing.
+     * Later tracks are not tried when none of the chosen track's clips match.
      */
     public List<AudioRes> getAudioResList() {
         List<AudioRes> audioResList = new ArrayList<>();
         Timeline timeline = getTimeline();
-        if (timeline != null) {
-            List<AudioTrack> tracks = timeline.audioTracks;
-            List<AudioRes> audioResTotal;
-            if (timeline.resource == null) {
-                audioResTotal = null;
-            } else {
-                audioResTotal = timeline.resource.audioRes;
-            }
-            if (tracks != null && !tracks.isEmpty() && audioResTotal != null && !audioResTotal.isEmpty()) {
-                // Only the first audio file track is read
-                for (AudioTrack track : tracks) {
-                    if (track instanceof CommonAudioFileTrack) {
-                        List<AudioFileClip> clips = ((CommonAudioFileTrack) track).audioClips;
-                        if (clips != null && !clips.isEmpty()) {
-                            for (AudioFileClip clip : clips) {
-                                long oriAudioId = clip.resId;
-                                for (AudioRes audioRes : audioResTotal) {
-                                    if (audioRes.bgmId == oriAudioId) {
-                                        audioResList.add(audioRes);
-                                    }
-                                }
-                            }
-                        }
-                        // The break sits inside the type check, so the first CommonAudioFileTrack
-                        // ends the search even when its clip list is empty.
-                        break;
+        if (timeline != null && timeline.resource != null && timeline.resource.audioRes != null) {
+            List<AudioRes> audioResTotal = timeline.resource.audioRes;
+            for (AudioFileClip clip : getAudioClips(timeline)) {
+                long oriAudioId = clip.resId;
+                for (AudioRes audioRes : audioResTotal) {
+                    if (audioRes.bgmId == oriAudioId) {
+                        audioResList.add(audioRes);
                     }
                 }
             }
@@ -202,6 +183,26 @@
         return editData.metadata.configs.get(key);
     }
 
+    /**
+     * Returns the clips of the first CommonAudioFileTrack that has any, or an empty list. A track
+     * without clips does not end the search, the same rule as in getVideoClips. This may be the
+     * stored list itself, so it is for reading only.
+     */
+    private List<AudioFileClip> getAudioClips(Timeline timeline) {
+        List<AudioTrack> tracks = timeline.audioTracks;
+        if (tracks != null && !tracks.isEmpty()) {
+            for (AudioTrack track : tracks) {
+                if (track instanceof CommonAudioFileTrack) {
+                    List<AudioFileClip> clips = ((CommonAudioFileTrack) track).audioClips;
+                    if (clips != null && !clips.isEmpty()) {
+                        return clips;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private Timeline getTimeline() {
         if (editData != null) {
             if (editData.timelines != null && !editData.timelines.isEmpty()) {
